While an alarm rings, the only control on its screen that stops it is the on-screen slider. That is hard with wet hands, a failing touch panel or half-open eyes. Back is worse: it can close the screen without telling the alarm to stop.

Holding either volume key or Back should stop the alarm and close the screen, just as sliding does. A short press of those keys should do nothing here, neither changing the volume nor leaving the screen, so that merely picking the phone up doesn't silence a wake-up. The stop request should go out at most once per screen, and all other keys should behave as before.

The stop logic sits entirely inside the slider's `unlock()` callback: it builds an intent for `NotificacaoAlarmeService` with `ACTION_DISMISS`, starts the service and finishes the activity. Nothing else on this screen sends that action. The local receiver works in the other direction: it calls `finish()` when the dismissal happens elsewhere. So a person who cannot use the touch panel has no way to stop the alarm from this screen, although the phone has physical keys within reach.

Keys currently get whatever the base activity and the platform give them, since this class does not handle them. I have not checked whether `ActivityExtended` does something of its own with them, but by platform default a press of Back finishes an activity. Finishing only unregisters the receiver; it sends nothing to the service. The alarm therefore probably goes on sounding with its screen gone, which is exactly what the comment in `unlock()` says should be avoided. Volume presses go to the system's volume handling, so nothing here treats them as an answer to the alarm.

I want a hold rather than a press. Volume keys sit on the edge where a hand grabs the phone, and a wake-up that ends because someone picked the device up is worse than one that takes a moment to stop. The slider already follows that idea by requiring a deliberate gesture. The platform has long-press support for keys: `onKeyDown` calls `startTracking()` on the event and returns true, and `onKeyLongPress` is then called once the key has been held long enough. That spares me a timer and a threshold of my own, along with the cleanup a timer would need when the activity goes away.

Back could be handled separately in `onBackPressed`, either ignoring it or dismissing at once. I prefer to put it with the volume keys in one small check, `isTeclaQueDesliga`, so that all three follow the same rule. Dismissing on a single Back would make it the easiest accidental way to lose an alarm. The cost is that Back no longer leaves the screen when tapped, and with gesture navigation, where there is no real hold, Back simply has no effect. The slider still works in that case, and Home is not touched.

The release needs care too. If only the down event were consumed, the up event would still reach the default handling. For Back, the inherited `onKeyUp` can treat a tracked, uncancelled release as a completed press and leave the screen; for volume, the system's own handling would see the release. So `onKeyUp` consumes the same three key codes. Every other code goes to `super` in all three callbacks and keeps its present behaviour.

Take a user who holds volume down. Under the present lines, `KEYCODE_VOLUME_DOWN` arrives with repeat count 0 and then with higher counts, and no path here reaches the service; only the system's volume handling reacts. Under the new lines the first event is tracked and consumed, `onKeyLongPress` runs, the service receives `ACTION_DISMISS` and the activity finishes. If the same key is released quickly, the down and up events are both consumed, no long press is reported, and the alarm rings on with its volume unchanged.

Now take a quick tap on Back. At present `KEYCODE_BACK` goes to the inherited handling, which by default closes the screen with no dismiss sent. Afterwards the down event returns true with tracking started, the up event returns true as well, and the screen stays open. A key such as `KEYCODE_ENTER` fails the check and is passed to `super`, just as it would be without these overrides.

With two ways to stop the alarm, the dismissal should live in one place, so I am moving it into a private `desligarAlarme()` that both the slider and the long press call. It keeps the order of service first, then `finish()`. It also returns early when `isFinishing()` is true. A slide followed by a held key, or a held key just after the receiver has closed the screen, would otherwise start the service again for an alarm that is already being stopped. Sliding once sends the same intent as today.

A key that is already down when the screen appears is another case worth thinking about. Its repeats may reach this window, but tracking only begins on a first down event, so they do not count as a hold here. Someone turning the volume down in another app at the moment the alarm fires does not dismiss it by accident; they have to release the key and hold it again.

Nothing changes for whoever opens the screen: `NotificacaoAlarmeService` still builds a plain intent for `AlarmeDisparadoActivity`, and the class name and its extra stay the same. Tests should pin that a long press on each of the three keys starts the service once with `ACTION_DISMISS` and leaves the activity finishing, that a short press does neither, and that a long press after a slide starts no second service. The comment at the top and the Portuguese class description both present sliding as the way to stop the alarm, so they need to mention the keys as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the ringing alarm for the AlarmeTO passed under PARAM_ALARME_DATA, over the lock screen
- * and with the display kept on. Sliding the SlideToUnlock sends ACTION_DISMISS to
- * NotificacaoAlarmeService and closes the screen. A receiver for that same action on the
+ * and with the display kept on. Sliding the SlideToUnlock, or holding a volume key or Back, sends
+ * ACTION_DISMISS to NotificacaoAlarmeService and closes the screen; a short press of those keys
+ * does nothing. A receiver for that same action on the
  * LocalBroadcastManager is registered in onCreate and unregistered in onDestroy; it closes the
  * screen when the alarm is stopped elsewhere.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,7 +27,8 @@
 
 /**
  * Tela do alarme tocando, aberta por cima da tela de bloqueio quando o aparelho esta bloqueado ou
- * dormindo. Deslizar desliga o alarme; ela tambem fecha quando o alarme e desligado pela
+ * dormindo. Deslizar, ou segurar uma tecla de volume ou a tecla voltar, desliga o alarme; um toque
+ * curto nessas teclas nao faz nada. Ela tambem fecha quando o alarme e desligado pela
  * notificacao ou pelo tempo limite.
  */
 public class AlarmeDisparadoActivity extends ActivityExtended {
@@ -60,12 +63,7 @@
 		((SlideToUnlock) findViewById(R.id.slide_to_unlock)).setOnUnlockListener(new SlideToUnlock.OnUnlockListener() {
 			@Override
 			public void unlock() {
-				// The service is told to dismiss before this screen finishes, so the alarm does
-				// not keep sounding after the screen is gone.
-				Intent intent = new Intent(AlarmeDisparadoActivity.this, NotificacaoAlarmeService.class);
-				intent.setAction(NotificacaoAlarmeService.ACTION_DISMISS);
-				startService(intent);
-				finish();
+				desligarAlarme();
 			}
 		});
 
@@ -81,6 +79,36 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isTeclaQueDesliga(keyCode)) {
+			// Tracking makes the system call onKeyLongPress when the key is held.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (isTeclaQueDesliga(keyCode)) {
+			desligarAlarme();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, otherwise a short press of Back would close the screen and
+		// leave the alarm sounding.
+		return isTeclaQueDesliga(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isTeclaQueDesliga(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_BACK;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering here keeps a later dismiss broadcast from calling finish on a destroyed
@@ -89,4 +117,17 @@
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		}
 	}
+
+	private void desligarAlarme() {
+		// A screen that is already closing has had its alarm stopped, here or elsewhere.
+		if (isFinishing()) {
+			return;
+		}
+		// The service is told to dismiss before this screen finishes, so the alarm does not keep
+		// sounding after the screen is gone.
+		Intent intent = new Intent(this, NotificacaoAlarmeService.class);
+		intent.setAction(NotificacaoAlarmeService.ACTION_DISMISS);
+		startService(intent);
+		finish();
+	}
 }
